The connection-failure tests cover only two ways of failing: nobody listening on the port, and a server that accepts but never answers. A third case is missing. In that case the server takes the login and then hangs up at once. The hint page should appear for it as well. Its left key should still reach the access-point list and come back to the title.

Test c also fixes the port as a bare number, and the hint-page check is copied in several places. Adding the missing case is a good moment to share these without weakening any existing check.

The class runs its methods in name order. Test a starts the host with no game server present, picks the first server, and expects the hint page, which is state 4 with screenState 8. It then presses the left key and checks several things: the access-point list at screenState 7, that the marked row equals Session.protocol - 2, that the right key leads to screenState 3, and that it leads again to the title. Test b repeats the choice and leaves the hint page with the right key. Test c opens a ServerSocket on 7001 that reads the login and then sleeps. It forces the 30 s wait by moving GameState.lastInputTime back, and expects the hint page after the session closes its socket.

The gap is the peer that hangs up. A refused connect fails before any session exists. A silent server fails because the game itself gives up. A server that reads the login and then closes the connection fails a third way: the game's reader probably meets end of stream instead of an exception or a timeout. The class doc already claims that the session's closed socket turns into the hint page. Nothing shows that the same holds when the remote side does the closing. A regression there would strand the player on a half-finished login screen, and no current test would notice.

I want the new case to check the whole way out of the hint page, not just that it appears. Test a already has the exact sequence for the left key, with the platform-marking assertion. Writing that sequence a second time would copy seven lines that must stay in step. So I move it into a static helper, leftKeyOpensAccessPointsAndBack. Test a calls it, and so does the new test. Every assertion keeps its message, its timeout and its order. Test a therefore checks exactly what it checks today, and the new test checks the same things.

The hint-page predicate appears in a, b and c as the same lambda, `GameLoop.state == 4 && GameLoop.screenState == 8`. I give it a method next to title(), and use ConnectFailTest::hintPage in all three tests and in the new one. The timeouts stay as they are: 5000 ms in a and b, 3000 ms in c. The port 7001 that c hard-codes is probably the port of the first entry in the server list, since chooseServer always picks row 1 of the list and c relies on the connection reaching its socket. A second test that must bind the same port should not repeat the literal, so it becomes SERVER_PORT.

I considered two alternatives. The first was to sharpen c so it also catches screenState 9, "网络连接中断", on its way to 8. The comment in c says that screen shows only for a moment, and the until loop could easily step over it, so such a check would be flaky rather than sharper. The second was to have the mock server write some bytes before closing. That would depend on the reply format, which I should not invent. A plain accept, read and close needs nothing from the protocol.

The new test, d_droppedConnectionShowsHintPage, binds SERVER_PORT in a try-with-resources. It starts a daemon thread that accepts one socket, reads up to 4096 bytes of login, and lets the inner try-with-resources close the socket. After that it calls chooseServer, so the account dialog is handled the same way as in the other tests. It waits up to 5000 ms for the hint page. Then it runs the host for 1000 ms, as c does, so that any late failure from the reader has arrived before keys are pressed. Finally it calls the shared helper, which ends on the title. Because the methods run in name order, d starts where c leaves off, on the title. chooseServer moves the selection to row 1 from there.

Binding 7001 again right after c closed its ServerSocket could in principle collide with a socket still in TIME_WAIT. On Linux the JDK turns SO_REUSEADDR on for ServerSocket by default, so the rebind should succeed. Also, the socket still lingering from c is the game's side and not a listener. If the game, for some reason, connects before the thread accepts, the backlog holds the connection, so the ordering is safe.

Here is one case traced through. Under the present lines, a server that reads the login and closes is never exercised, so a change that made end of stream leave the game at state 4, screenState 0 would pass all three tests. Under the new lines, test d waits on hintPage and finds state 4 with screenState 0 throughout. After 5000 ms it fails with "hint page", which makes the regression visible.

Test a, traced through the helper, works like this. After key 1 the game should reach state 2 with screenState 7. If Session.protocol is 3, the expected selection[0] is 1. Key 2 should reach screenState 3, and a second key 2 should reach the title. These are the same values and timeouts as today, only reached through a call.

The class comment should now name the third case, so I add a clause saying that a server which takes the login and hangs up also ends on the hint page, whose left key leads to the access points and back. No other file uses this test class, and the renamed pieces are all new and private in spirit, so nothing outside changes.

@@ -17,13 +17,33 @@
  * J8: with no game server, choosing a server ends on the access-point hint page (state 4,
  * screenState 8), whose left key opens the options' access-point list and right key the title;
  * a server that never answers ends, after the 30 s wait, on "网络连接中断" (screenState 9), which
- * the session's closed socket turns into the hint page; a soft key leads back.
+ * the session's closed socket turns into the hint page; a soft key leads back. A server that
+ * takes the login and hangs up at once ends on the hint page as well, whose left key still
+ * reaches the access points and, from there, the title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectFailTest {
+    /** The port of the first server of the list, where the mock servers listen. */
+    private static final int SERVER_PORT = 7001;
+
     private static GameHost host;
+
+    private static boolean hintPage() {
+        return GameLoop.state == 4 && GameLoop.screenState == 8;
+    }
+
+    /** From the hint page: left key to the access points, then the right key twice to the title. */
+    private static void leftKeyOpensAccessPointsAndBack() {
+        host.key(1);
+        assertTrue("access points", host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 7, 1500));
+        assertEquals("platform in force marked", Session.protocol - 2, GameState.menu.selection[0]);
+        host.key(2);
+        assertTrue(host.until(() -> GameLoop.screenState == 3, 1500));
+        host.key(2);
+        assertTrue(host.until(ConnectFailTest::title, 1500));
+    }
 
     private static boolean title() {
         return GameLoop.state == 2 && GameLoop.screenState == 2;
@@ -51,27 +71,21 @@
         host = new GameHost(System.getProperty("screens") == null ? null : new java.io.File(System.getProperty("screens")));
         assertTrue("title", host.until(ConnectFailTest::title, 10000));
         chooseServer();
-        assertTrue("hint page", host.until(() -> GameLoop.state == 4 && GameLoop.screenState == 8, 5000));
-        host.key(1);
-        assertTrue("access points", host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 7, 1500));
-        assertEquals("platform in force marked", Session.protocol - 2, GameState.menu.selection[0]);
-        host.key(2);
-        assertTrue(host.until(() -> GameLoop.screenState == 3, 1500));
-        host.key(2);
-        assertTrue(host.until(ConnectFailTest::title, 1500));
+        assertTrue("hint page", host.until(ConnectFailTest::hintPage, 5000));
+        leftKeyOpensAccessPointsAndBack();
     }
 
     @Test
     public void b_rightKeyOnHintPageGoesToTitle() {
         chooseServer();
-        assertTrue("hint page", host.until(() -> GameLoop.state == 4 && GameLoop.screenState == 8, 5000));
+        assertTrue("hint page", host.until(ConnectFailTest::hintPage, 5000));
         host.key(2);
         assertTrue(host.until(ConnectFailTest::title, 1500));
     }
 
     @Test
     public void c_silentServerTimesOutOnAFailureScreen() throws Exception {
-        try (ServerSocket silent = new ServerSocket(7001)) {
+        try (ServerSocket silent = new ServerSocket(SERVER_PORT)) {
             Thread accept = new Thread(() -> {
                 try (Socket s = silent.accept()) {
                     s.getInputStream().read(new byte[4096]);
@@ -87,10 +101,29 @@
             host.run(500);                                        // the login is sent
             GameState.lastInputTime = GameLoop.frameTime - 30001;  // the 30 s pass
             // "网络连接中断" (9) shows for a moment; closing the socket then brings the hint page (8).
-            assertTrue("hint page", host.until(() -> GameLoop.state == 4 && GameLoop.screenState == 8, 3000));
+            assertTrue("hint page", host.until(ConnectFailTest::hintPage, 3000));
             host.run(1000);                                       // the reader's own failure comes too
             host.key(2);
             assertTrue(host.until(ConnectFailTest::title, 2000));
         }
     }
+
+    @Test
+    public void d_droppedConnectionShowsHintPage() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(SERVER_PORT)) {
+            Thread accept = new Thread(() -> {
+                try (Socket s = dropping.accept()) {
+                    s.getInputStream().read(new byte[4096]);   // the login, then hang up
+                } catch (Exception e) {
+                    // closed with the test
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+            chooseServer();
+            assertTrue("hint page", host.until(ConnectFailTest::hintPage, 5000));
+            host.run(1000);                                       // the reader's own failure comes too
+            leftKeyOpensAccessPointsAndBack();
+        }
+    }
 }
